The row content in LayerItemContent spells out the same composer steps several times. The row and the box open their layout nodes with identical sequences, the enabled and disabled slider branches repeat the same read, check and store steps for every callback, and the test against the EMPTY marker is written out for all six callbacks. A fix in one copy can easily miss the others. Each of these steps should exist once, so the method reads as a description of the row. What is drawn, the composer calls and their order, the group keys and the flags must all stay as they are.

The method does two jobs at once. It describes a row with a slider box and labels, and it also carries out the low-level composer bookkeeping by hand. The bookkeeping takes up far more lines than the description, and most of it is repeated almost word for word. That makes it hard to see which differences between the copies are intended and which are only local variable names.

The first repetition is the opening of a layout node. For both the row and the box, the code calls e0, checks composer.S, then calls either l with c12.W or n0, and then emits the measure policy and the composition local map through BundleUtils.emitIfChanged. The only things that vary are the policy and the map. I want that sequence in one private method that takes those two values and the composer.

What follows the local map is not identical, and I do not want to hide that. The row emits its hash under HASH_KEY and then calls launchWithValue, while the box makes a single applyCompositeKeyHash call. The two may well amount to the same thing, but nothing at these call sites proves it, and a refactor is the wrong moment to assume it. So the shared part stops right after the local map, and each caller keeps its own hash handling and its own modifier emission.

The policy parameter needs some thought because the two policies are held in different types: the box policy is a vb2, while the row policy comes from a different factory. BundleUtils.emitIfChanged already receives a policy, a map, an Integer and a modifier in the same argument position, so it evidently accepts a general value there. Declaring the parameter as Object therefore suits both callers without a cast or an overload.

The second repetition sits in the slider branches. Each branch computes the same fill-width modifier, prepares two callbacks, calls showOpacitySlider and closes its group with q(false). The enabled branch twice asks composer.g about an action, reads a slot, and builds a MappingFunction if the action changed or the slot is EMPTY. The disabled branch twice reads a slot and builds a LambdaCallback only if it is EMPTY. Within each pair, just the action and the kind byte differ, or the kind byte alone.

I considered a single general helper that takes a changed flag and a factory lambda, since it would cover all six callbacks. The drawback is that most of those lambdas would capture values, so a new object would probably be allocated on every pass merely to find out that the stored one is still good. That works against the reason these callbacks are stored at all. Two small helpers, one for wrapped actions and one for the fixed callbacks, remove the real duplication and construct an object only when it is needed.

That leaves the SliderHandler and the SelectionCallback. Each is built in one place with its own constructor arguments and its own set of change checks, so a dedicated helper for either would only move code around. What they do share with the other four is the condition itself: rebuild when something changed or when the slot holds EMPTY. I put that condition into a small predicate and use it everywhere, which also makes the toolSupport local unnecessary.

I also thought about folding the two slider branches into one call with conditional expressions for the group key and the flags. I prefer to keep the if. The key -876945754 belongs with the flags 384, and -876940197 belongs with 28032, and in two short branches each pair stays visibly together. The flags probably tell the slider which arguments never change, which would fit the fixed callbacks, so mixing them up would be a quiet mistake.

Two things can safely move out of the branches. The fill-width modifier is the same expression in both and takes no composer, so computing it before the group opens does not alter the sequence of composer calls. Closing the group with q(false) is the last step in both branches, so it can follow the if, directly before the q(true) that closes the box.

Order is the main risk, because slots are read back by position. In the wrapped-action helper, composer.g must run before composer.P, and k0 must follow only when a rebuild is needed. The primary action also has to be handled before the secondary one. Using two local variables in that order keeps the sequence obvious. The predicate receives a flag that has already been computed, so its short-circuit can never skip a composer call.

Take an enabled row on a later pass, where the primary action is a new instance and the secondary is unchanged. Today the code opens group -876945754, g reports true, the slot is read, a MappingFunction of kind 5 is built and stored, then g reports false for the secondary and the stored kind 6 wrapper is reused, and the slider is called with 384. With the helpers, the first call gets true and rebuilds, the second gets false with a slot that is not EMPTY and returns it, and the slider still receives 384.

Now take a disabled row on its first pass. Today both reads give EMPTY, so a LambdaCallback of kind 23 and then one of kind 24 are built and stored, and the slider is called with 28032 inside group -876940197. Under the new code, the fixed-callback helper runs with 23 and then with 24, passes false as the changed flag, finds EMPTY both times and stores the same two kinds. On the next disabled pass both slots are returned as they are, and k0 is not called for either.

A test should pin down the composer traffic rather than the helpers. With a recording composer, I would compare the ordered calls for an enabled and a disabled row, on a first pass and on a repeat pass with equal inputs, and check that replacing one action rebuilds only its own wrapper. It should also cover composer.S being both true and false, since the choice between l and n0 now lives in one place for both nodes.

Nothing changes for users of the class. GradientEditorKt constructs LayerItemContent with its enabled value first and hands it on as caption content, and that keeps working because the new methods are private and static and the constructor is left alone. The comments about the wrappers and the fixed callbacks still hold, so they stay next to the branches they describe, and the new methods get short comments on what the caller still has to do.

@@ -55,14 +55,7 @@
             PersistentKeyValueMap currentCompositionLocalMap = composer.m();
             Modifier3 combined = ComposeUtils.materializeWithGroup(composer, alpha);
             ComposeLayoutHost.INSTANCE.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(c12.W);
-            } else {
-                composer.n0();
-            }
-            BundleUtils.emitIfChanged(AiImageHelper.MEASURE_POLICY_KEY, composer, rowMeasurePolicy);
-            BundleUtils.emitIfChanged(AiImageHelper.LOCAL_MAP_KEY, composer, currentCompositionLocalMap);
+            startLayoutNode(composer, rowMeasurePolicy, currentCompositionLocalMap);
             BundleUtils.emitIfChanged(AiImageHelper.HASH_KEY, composer, Integer.valueOf(hashCode));
             BundleUtils.launchWithValue(composer, AiImageHelper.COMPOSE_LOCAL_KEY);
             BundleUtils.emitIfChanged(AiImageHelper.MODIFIER_KEY, composer, combined);
@@ -76,62 +69,30 @@
             int hashCode2 = Long.hashCode(composer.T);
             PersistentKeyValueMap currentCompositionLocalMap2 = composer.m();
             Modifier3 combined2 = ComposeUtils.materializeWithGroup(composer, verticallyWeightedElement);
-            composer.e0();
-            if (composer.S) {
-                composer.l(c12.W);
-            } else {
-                composer.n0();
-            }
-            BundleUtils.emitIfChanged(AiImageHelper.MEASURE_POLICY_KEY, composer, boxMeasurePolicy);
-            BundleUtils.emitIfChanged(AiImageHelper.LOCAL_MAP_KEY, composer, currentCompositionLocalMap2);
+            startLayoutNode(composer, boxMeasurePolicy, currentCompositionLocalMap2);
             // This one applyCompositeKeyHash call stands where the row used a separate hash emit
             // plus launchWithValue.
             CompositeKeyHelper.applyCompositeKeyHash(hashCode2, composer, AiImageHelper.HASH_KEY, composer, AiImageHelper.COMPOSE_LOCAL_KEY);
             BundleUtils.emitIfChanged(AiImageHelper.MODIFIER_KEY, composer, combined2);
             double d = this.progress;
             DoubleRange doubleRange = this.modifier;
-            ToolSupport toolSupport = EmptyMarker.EMPTY;
+            Modifier3 fillWidth = LayoutWeights.fillHorizontal(companion, 1.0f);
             // Enabled rows wrap each action in MappingFunction (kinds 5 and 6), and each wrapper
             // is rebuilt only when g reports its own action changed.
             if (z) {
                 composer.b0(-876945754);
-                Modifier3 fillWidth = LayoutWeights.fillHorizontal(companion, 1.0f);
-                pl1 function1 = this.onPrimaryAction;
-                boolean changed = composer.g(function1);
-                Object nextSlotForCache = composer.P();
-                if (changed || nextSlotForCache == toolSupport) {
-                    nextSlotForCache = new MappingFunction(function1, (byte) 5);
-                    composer.k0(nextSlotForCache);
-                }
-                pl1 function12 = (pl1) nextSlotForCache;
-                pl1 function13 = this.onSecondaryAction;
-                boolean changed2 = composer.g(function13);
-                Object nextSlotForCache2 = composer.P();
-                if (changed2 || nextSlotForCache2 == toolSupport) {
-                    nextSlotForCache2 = new MappingFunction(function13, (byte) 6);
-                    composer.k0(nextSlotForCache2);
-                }
-                StylePanelsKt.showOpacitySlider(d, doubleRange, fillWidth, function12, (pl1) nextSlotForCache2, composer, 384);
-                composer.q(false);
+                pl1 primary = rememberAction(composer, this.onPrimaryAction, (byte) 5);
+                pl1 secondary = rememberAction(composer, this.onSecondaryAction, (byte) 6);
+                StylePanelsKt.showOpacitySlider(d, doubleRange, fillWidth, primary, secondary, composer, 384);
             } else {
                 composer.b0(-876940197);
-                Modifier3 fillWidth2 = LayoutWeights.fillHorizontal(companion, 1.0f);
-                Object nextSlotForCache3 = composer.P();
                 // Disabled rows create the two LambdaCallback values only when the read gives
                 // EMPTY, so they never depend on the actions.
-                if (nextSlotForCache3 == toolSupport) {
-                    nextSlotForCache3 = new LambdaCallback((byte) 23);
-                    composer.k0(nextSlotForCache3);
-                }
-                pl1 function14 = (pl1) nextSlotForCache3;
-                Object nextSlotForCache4 = composer.P();
-                if (nextSlotForCache4 == toolSupport) {
-                    nextSlotForCache4 = new LambdaCallback((byte) 24);
-                    composer.k0(nextSlotForCache4);
-                }
-                StylePanelsKt.showOpacitySlider(d, doubleRange, fillWidth2, function14, (pl1) nextSlotForCache4, composer, 28032);
-                composer.q(false);
+                pl1 primary = rememberFixedCallback(composer, (byte) 23);
+                pl1 secondary = rememberFixedCallback(composer, (byte) 24);
+                StylePanelsKt.showOpacitySlider(d, doubleRange, fillWidth, primary, secondary, composer, 28032);
             }
+            composer.q(false);
             composer.q(true);
             // The label text is progress rounded by roundDoubleToInt and printed as a whole
             // number.
@@ -140,7 +101,7 @@
             // calls does not depend on which input changed.
             boolean changed3 = composer.h(z) | composer.g(this.onToggle) | composer.c(d) | composer.g(doubleRange);
             Object nextSlotForCache5 = composer.P();
-            if (changed3 || nextSlotForCache5 == toolSupport) {
+            if (needsRebuild(changed3, nextSlotForCache5)) {
                 nextSlotForCache5 = new SliderHandler(z, this.onToggle, d, doubleRange);
                 composer.k0(nextSlotForCache5);
             }
@@ -149,7 +110,7 @@
             // keeps the stored instance.
             boolean changed4 = composer.h(z) | composer.g(this.onToggle);
             Object nextSlotForCache6 = composer.P();
-            if (changed4 || nextSlotForCache6 == toolSupport) {
+            if (needsRebuild(changed4, nextSlotForCache6)) {
                 nextSlotForCache6 = new SelectionCallback(z, this.onToggle, (byte) 3);
                 composer.k0(nextSlotForCache6);
             }
@@ -166,4 +127,45 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and emits its measure policy and local map. The caller still emits the
+     * hash and the modifier, and closes the node with q(true).
+     */
+    private static void startLayoutNode(pm1 composer, Object measurePolicy, PersistentKeyValueMap localMap) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(c12.W);
+        } else {
+            composer.n0();
+        }
+        BundleUtils.emitIfChanged(AiImageHelper.MEASURE_POLICY_KEY, composer, measurePolicy);
+        BundleUtils.emitIfChanged(AiImageHelper.LOCAL_MAP_KEY, composer, localMap);
+    }
+
+    // Returns the stored MappingFunction around action, rebuilt when g reports a new action.
+    private static pl1 rememberAction(pm1 composer, pl1 action, byte kind) {
+        boolean changed = composer.g(action);
+        Object slot = composer.P();
+        if (needsRebuild(changed, slot)) {
+            slot = new MappingFunction(action, kind);
+            composer.k0(slot);
+        }
+        return (pl1) slot;
+    }
+
+    // Returns the stored LambdaCallback, which is built once and depends on no input.
+    private static pl1 rememberFixedCallback(pm1 composer, byte kind) {
+        Object slot = composer.P();
+        if (needsRebuild(false, slot)) {
+            slot = new LambdaCallback(kind);
+            composer.k0(slot);
+        }
+        return (pl1) slot;
+    }
+
+    // A slot is rebuilt when an input changed or when nothing has been stored in it yet.
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == EmptyMarker.EMPTY;
+    }
 }
